Article text in the embedded web page is always shown at 100 percent, whatever the host screen or the reader would prefer. For a news reader this is a real gap, because pinching enlarges the whole page, not just the words.

A host should be able to choose the text size when it opens the page, and to read and change it while the page is on screen. A size changed there should survive the screen being recreated. Sizes outside half to double should be held to the nearest limit. Hosts that ask for nothing must keep 100 percent.

The text size of the page is decided in one place, the call webSettings.setTextZoom(100) in the view setup. The number is a literal, so neither the arguments nor the host has any say in it. The nearby settings turn on the built-in zoom controls, hide the native ones and fit the page to a wide viewport. That gives the reader page zoom, which also enlarges pictures and margins and probably forces sideways scrolling on a long article. Text zoom is the setting that fits reading, and it is the one that is pinned.

There are two moments when a host wants to choose. The first is when it opens the page, for example from a stored reading preference. The second is while the article is showing, when a reader moves a size control. The activities create this fragment through newInstance with a bundle, so an optional key in that bundle covers the first case and fits beside EXTERNAL, which is already a public argument key. The second case needs a method, since the arguments are only read at start.

I could expose the WebView settings and let the host call setTextZoom itself. That would be shorter, but every host would then own the range, and the value would be lost whenever the view is built again and the literal 100 is applied. Keeping the current size in a field of the fragment, and applying that field during setup, gives one source of truth. I also leave the bridge object alone: the size is a choice for the app, and letting page scripts set it is a separate question.

Where the argument is read matters. If I read it in the view setup, a fragment whose view is destroyed and rebuilt would go back to the argument and forget what the reader picked. Reading it in onCreate happens once per instance, so the field keeps its value across a rebuilt view. For a recreated instance, onSaveInstanceState writes the current size under the same key, and onCreate prefers the saved bundle to the arguments. The field starts at 100, so having no bundle at all is also covered.

The range needs a decision. WebView takes the percentage as an int, and a zero or negative value makes no sense for an article, while a huge one leaves a few letters per line. I hold the value between 50 and 200, that is, half to double. I prefer clamping to throwing, because the number probably comes from a slider or a stored preference, and a slightly wrong preference should not stop an article from opening. The getter returns the clamped value, so a host can show the size really in use.

Some values make it concrete. Today a bundle carrying 130 under a text size key changes nothing: setup passes 100 to the WebView. With the new lines onCreate stores 130 and setup passes 130. A bundle carrying 500 gives 200, and one carrying 0 gives 50. A bundle without the key gives 100 through the getInt default, which is exactly the present result.

Now take a page opened at 130 where the reader moves to 150. The setter stores 150 and hands it to the live settings, so the page can redraw without a reload. If the system then recreates the fragment, the saved bundle holds 150 while the arguments still say 130, and the saved one wins. One thing still has to be checked: if a host adds a brand new fragment on recreation instead of keeping the restored one, the new one gets no saved state and starts from its arguments. Such a host has to put the current size into the bundle itself.

The setter reaches the settings through mAgentWeb, so it carries the same condition as the other page methods and may only be called after onViewCreated. I keep that rule and do not quietly accept early calls, because a value set before onCreate would be overwritten there anyway; the argument is the right channel for an early choice. The getter only reads the field and does not touch mAgentWeb. That makes the class comment's claim about every public method untrue, so the comment has to be narrowed, and it should say how the text size is chosen and kept.

Tests should pin the default first: no arguments, and arguments without the key, both give 100. Then 130 stays 130, 49 becomes 50, 201 becomes 200, and both limits are accepted unchanged. One case should set 150 after opening at 130, pass the saved bundle to a new instance and expect 150. Another should rebuild only the view and expect the WebView's own setting to match the getter.

The change is additive for callers. The new key is optional, newInstance keeps its signature, and the title and URL getters beside the new methods are untouched. No host has to do anything to keep what it has today.

@@ -5,8 +5,10 @@
  * "/undefined" when nobody is logged in. It then registers the "tmObj" JavaScript bridge and the
  * login listener. The page reports its details through informationCallback, which stores a JSInfo
  * in infoHashMap keyed by the WebView's current URL. The star, share, reprint and back-key methods
- * look up that map by the current URL. Every public method dereferences mAgentWeb, so it may only
- * be called after onViewCreated.
+ * look up that map by the current URL. The text size comes from the optional TEXT_ZOOM argument,
+ * can be changed through setTextZoom and is kept in the saved instance state. Apart from
+ * getTextZoom, every public method that works on the page dereferences mAgentWeb, so it may only be
+ * called after onViewCreated.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -65,6 +67,18 @@
      */
     public static final String EXTERNAL = "EXTERNAL";
     /**
+     * Optional argument key; the initial text size of the page as an int percentage, 100 when
+     * absent. The same key holds the current size in the saved instance state.
+     */
+    public static final String TEXT_ZOOM = "TEXT_ZOOM";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * Current text size in percent, always within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    /**
      * Collects the star and share subscriptions so that onDetach can clear them together.
      */
     private Disposables disposables = new Disposables();
@@ -149,6 +163,26 @@
     };
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A size chosen before the fragment was recreated wins over the one it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            textZoom = limitTextZoom(source.getInt(TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_ZOOM, textZoom);
+    }
+
+    private static int limitTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,7 +231,7 @@
         webSettings.setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         webSettings.setDisplayZoomControls(false); // 隐藏原生的缩放控件
-        webSettings.setTextZoom(100); //设置文本的缩放倍数，默认为 100
+        webSettings.setTextZoom(textZoom); //设置文本的缩放倍数，默认为 100
 
         // Page scripts reach AndroidInterface as the global object tmObj.
         mAgentWeb
@@ -443,6 +477,22 @@
         return mAgentWeb.getWebCreator().getWebView().getUrl();
     }
 
+    /**
+     * The text size in use, in percent.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Changes the text size of the page on screen, in percent. Values below 50 or above 200 are
+     * held to the nearest limit, e.g. 500 becomes 200.
+     */
+    public void setTextZoom(int zoom) {
+        textZoom = limitTextZoom(zoom);
+        mAgentWeb.getAgentWebSettings().getWebSettings().setTextZoom(textZoom);
+    }
+
     public String getWebTitle() {
         return mAgentWeb.getWebCreator().getWebView().getTitle();
     }
